Several keys in a QueryParameters can hold the same value, for example two prefixes bound to one namespace. Today only one of those keys can be found from the value, and map order decides which. Code that has to drop a namespace, or point all its prefixes at another one, must search and change the map again and again, and each search copies the whole map. Callers should be able to list, remove or re-point all the keys of a value in one call, and learn how many matched. The existing single-key lookup must keep its results.

The class maps string keys to string values, and findAlias is its only lookup from value to key. It returns the first key whose value matches and, as its own comment says, the map's order decides which key wins when there are several. That is enough for a caller who needs any usable prefix. It is not enough for a caller who needs to act on the value as a whole, because the other matching keys stay hidden.

The missing operations can be imitated today, but badly. To drop a value, a caller loops over findAlias and remove until findAlias returns null. To re-point a value, the caller loops over findAlias and put instead. Each round calls toList for a fresh snapshot, so clearing k keys out of n entries costs k + 1 snapshots of up to n entries each. The second loop also has a trap: if the old and new values are equal, findAlias keeps finding the same key and the loop never ends.

Take a map with a bound to urn:x, b bound to urn:y and c bound to urn:x. Under the present lines, findAlias("urn:x") takes a snapshot of all three entries and returns either a or c. Nothing in that answer says that a second key exists. With the new findAliases, the same argument gives a list with both a and c, and "urn:none" gives an empty list. On that map, moveAliases("urn:x", "urn:z") returns 2, leaves b alone and makes findAlias("urn:x") return null afterwards. Calling removeAliases("urn:x") on the starting map instead also returns 2 and leaves only b.

I build the two changing operations on findAliases rather than giving each its own loop. The matching rule then stands in one place for all three, and it is the same test that findAlias applies: unwrap with StringValues.valueOf and compare with ==. It also settles the question of changing the map during iteration. findAliases finishes its walk and returns a separate list before the first put or remove happens, so I need not know whether the UntypedMap iterator tolerates changes under it.

findAlias should walk the entries directly as well. It needs neither the list nor the entry objects, only the first key that matches, so it can stop there without unwrapping the rest. Its result has to stay the same, and that depends on the order: toList probably fills its list from the same entryIterator, in which case the first match in the snapshot is the first match in the walk. I considered defining findAlias as the first element of findAliases, but that would always visit every entry and build a list just to return one key.

Another option is to make findAlias choose a fixed key, such as the smallest one. That would change what existing callers get from a map with duplicates, and it still would not reveal the other keys. The file's own comments already accept that map order decides, so I keep that rule and add the complete answer next to it. For the same reason findAliases returns its keys in iteration order and promises no sorting.

The shared EMPTY instance deserves care, because its map is UntypedMap.EMPTY and should not be written to. moveAliases and removeAliases touch the map only for keys that findAliases has returned. An empty map returns none, so both give 0 on EMPTY and never reach put or remove. Equal arguments to moveAliases are harmless too: each matching key receives the value it already has, and the count is still the number of matches. The looping version cannot offer that.

Nothing existing needs a new signature. XmlElement removes single prefixes from its namespaces, and ServiceModel fills its vocabulary aliases with put, so both keep using what they use now. Keys that already hold the target value before moveAliases runs are not counted, because only keys holding the old value match; the documentation should therefore say that the number is of matched keys. The header comment says that findAlias scans the toList snapshot, which stops being true, so it has to be rewritten along with the lookup.

A test should pin down the three-entry map above, for all three operations and their counts, and check that b survives each of them. It should check that findAlias equals the first element of findAliases when two keys share a value, and that it also equals the first matching entry of toList, since that protects the order callers get today. The remaining cases are a value with no match, equal arguments to moveAliases, and both changing operations on EMPTY, which must return 0.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to string values in an UntypedMap, wrapping values with StringValues.of on the
  * way in and unwrapping them with StringValues.valueOf on the way out. duplicate copies the stored
- * wrappers as they are, and toList builds an unwrapped snapshot that findAlias scans. The
+ * wrappers as they are, and toList builds an unwrapped snapshot. Several keys may hold the same
+ * value: findAlias returns the first of them in iteration order and findAliases returns them all,
+ * while moveAliases and removeAliases change every one of them and leave other entries alone. The
  * Int.MIN_VALUE capacity, used only for EMPTY, leaves the shared UntypedMap.EMPTY in place.
  */
 package odata.query
@@ -36,21 +38,52 @@
 
     operator fun set(key: String, value: String) = put(key, value)
 
+    /**
+     * Gives every key whose value is [from] the value [to] instead, and returns how many keys
+     * matched. Keys with any other value keep it.
+     */
+    fun moveAliases(from: String, to: String): Int {
+        val aliases = findAliases(from)
+        // Without a match put is never called, so the shared map of EMPTY is not written.
+        for (alias in aliases) put(alias, to)
+        return aliases.size
+    }
+
     /** The key whose value is [value] (the alias of a namespace), or null. */
     fun findAlias(value: String): String? {
-        // Scans a fresh snapshot in iteration order and returns the first key whose value matches,
-        // so with several matches the map's order decides which key wins.
-        val entries = toList()
-        for (index in 0 until entries.size()) {
-            val entry = entries.getStringMapEntry(index)
-            if (entry.value == value) return entry.key
+        // Stops at the first match in iteration order, so with several matches the map's order
+        // decides which key wins. findAliases returns all of them.
+        val iterator = map.entryIterator()
+        while (iterator.advance()) {
+            if (StringValues.valueOf(iterator.value) == value) return iterator.key as String
         }
         return null
+    }
+
+    /**
+     * Every key whose value is [value], in iteration order, or an empty list. The list is separate
+     * from the map, so the map may be changed while the list is being read.
+     */
+    fun findAliases(value: String): List<String> {
+        val aliases = ArrayList<String>()
+        val iterator = map.entryIterator()
+        while (iterator.advance()) {
+            if (StringValues.valueOf(iterator.value) == value) aliases.add(iterator.key as String)
+        }
+        return aliases
     }
 
     /** Removes the entry of key. */
     fun remove(key: String) {
         map.remove(key)
+    }
+
+    /** Removes every entry whose value is [value] and returns how many there were. */
+    fun removeAliases(value: String): Int {
+        // The keys are collected first, so the map does not change under its own iterator.
+        val aliases = findAliases(value)
+        for (alias in aliases) remove(alias)
+        return aliases.size
     }
 
     override fun copy(): DataValue = duplicate()
